The row layout can only set its items edge to edge: each one starts exactly where the previous one ends, so a selector that wants air between its items has to widen the items themselves. Let whoever builds the layout ask for a fixed number of pixels between neighbouring items, and refuse a negative amount. The gap belongs to no item, so the closeness value should be 0 while the centre lies in one. The scroll bounds must still let the first and last items reach the centre. Layouts built as they are today must behave exactly as before.

The position of every item comes from one running float, floatValue, which is rounded to get an item's start and then grows by placeable.x_3. Nothing else is ever added to it, so the next item starts where the last one stops. The constructor takes nine values and none of them describes a distance between items. The gap has to come in as a new input and be added where the running position advances.

Callers could widen every item, but that is a poor substitute. The width in x_3 also feeds the midpoint f, the divisor of the closeness value and the half-widths in rangeState. A padded item therefore reports a larger extent and a slower fade than its content has. Keeping the space outside the item leaves i3 as the true end of the item, and the arithmetic on a single item stays as it is.

I take the distance as a whole number of pixels, because x_3 is added to an int to give i3 and the gap is the same sort of quantity. It arrives through a second, ten-argument constructor, while the nine-argument one keeps its signature and delegates with 0. Code elsewhere probably builds this class with nine arguments, and it should neither need touching nor see a different result. A negative value would make neighbours overlap, so two items could both claim the centre, and I reject it with an IllegalArgumentException.

The detail that is easiest to get wrong is the last item. After the loop, floatValue2 is the scroll value minus floatValue, in effect minus the total length of the row, and the first bound in rangeState is built from it. If every item added a gap, including the last, that length would hold one gap too many and the bound would sit too low by that amount, so the row could scroll past the point where its last item is centred. A small helper, spacingAfter, returns the distance for every index except the last and 0 for that one. The length then holds only the gaps between items.

With scroll 0, two items 100 wide and a width value of 400, floatValue2 is -200 today and the bounds are 50 and 150. With a gap of 20, floatValue ends at 220, floatValue2 is -220 and the first bound becomes 50 + (200 - 220) = 30. At scroll 30 the items span 30 to 130 and 150 to 250, so the midpoint of the last one is 200, exactly the centre. A trailing gap would have given 10, and the last item would have stopped 20 pixels short of centre on the left. The second bound uses only the width value and one item's width, so it stays at 150.

The closeness value needs attention too. alphaState is written only when the rounded centre is at or after an item's start and before its end. While items touch, the end of one is the start of the next, so between two items there is always an owner. Once there is a gap, the centre can fall where neither condition holds, and alphaState would keep whatever an earlier pass left in it. I add a branch for a centre from i3 up to, but not including, i3 plus the gap, and set 0 there. That agrees with the existing formula, which falls to 0 when the distance from the midpoint equals half the width.

Take scroll 90 with the same two items and a centre of 200. Today they span 90 to 190 and 190 to 290, the second has midpoint 240, and the closeness is 1 - 40/50 = 0.2. With a gap of 20 the second item spans 210 to 310, the centre lies between 190 and 210, and the value becomes 0. With a gap of 0 the new branch covers an empty range and can never run, so existing layouts write the same values as before. A centre beyond the last item also stays as it is, since spacingAfter gives 0 there.

The lists filled during the pass keep one entry per item, and the pairs in itemBounds still describe the item alone. Whatever reads them to find an item by position may assume that adjacent pairs meet. That has to be checked before a selector turns the gap on, though it cannot matter at 0. The class comment and two of the three worked examples describe touching items, so they change along with the arithmetic.

Tests should pin the nine-argument form to the present starts and bounds, then repeat the case with a gap of 20 and expect 30 and 150. Others should place the centre on the first pixel of a gap, on the last one and on the start of the next item, expecting 0 in all three, the last from the ordinary formula. A row with a single item should ignore the gap entirely, and a negative distance should throw.

@@ -1,9 +1,10 @@
 /*
- * Places measured items side by side starting at the rounded scroll offset, and rebuilds shared
- * layout data as it goes: itemOffsets gets each item's centre relative to the scroll value,
- * itemBounds its start/end pair, centerState half the width value, alphaState a closeness value
- * for the item under that centre, and rangeState a pair of scroll bounds. Both lists are cleared
- * first, so their entries match the current placeables by index.
+ * Places measured items side by side, itemSpacing pixels apart, starting at the rounded scroll
+ * offset, and rebuilds shared layout data as it goes: itemOffsets gets each item's centre relative
+ * to the scroll value, itemBounds its start/end pair without the spacing, centerState half the
+ * width value, alphaState a closeness value for the item under that centre or 0 while the centre
+ * is in the space between two items, and rangeState a pair of scroll bounds. Both lists are
+ * cleared first, so their entries match the current placeables by index.
  */
 package app.selector;
 
@@ -22,8 +23,16 @@
     public final List itemPolicies;
     public final e0.b1_2 alphaState;
     public final e0.b1_2 rangeState;
+    // Pixels left empty between two neighbouring items; 0 makes them touch.
+    public final int itemSpacing;
 
+    // Items touch each other.
     public ItemRowLayout(e0.b1_2 flag, long j, List list, List list2, ArrayList list3, e0.b1_2 flag2, List list4, e0.b1_2 flag3, e0.b1_2 flag4) {
+        this(flag, j, list, list2, list3, flag2, list4, flag3, flag4, 0);
+    }
+
+    // Items are itemSpacing pixels apart; there is no space before the first or after the last.
+    public ItemRowLayout(e0.b1_2 flag, long j, List list, List list2, ArrayList list3, e0.b1_2 flag2, List list4, e0.b1_2 flag3, e0.b1_2 flag4, int itemSpacing) {
         super(1);
         this.scrollState = flag;
         this.constraintWidth = j;
@@ -34,6 +43,16 @@
         this.itemPolicies = list4;
         this.alphaState = flag3;
         this.rangeState = flag4;
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    // Space that follows the item at the given index. The last item has none, so the length of
+    // the row, and the scroll bounds taken from it, count only the gaps between items.
+    private int spacingAfter(int index) {
+        return index < this.placeables.size() - 1 ? this.itemSpacing : 0;
     }
 
     @Override
@@ -53,8 +72,8 @@
                 throw null;
             }
             h1.v0_2 placeable = (h1.v0_2) obj2;
-            // floatValue grows by each width, so with scroll 10 and widths 100 and 100 the items
-            // span 10 to 110 and 110 to 210.
+            // floatValue grows by each width and the spacing after it, so with scroll 10, widths
+            // 100 and 100 and itemSpacing 20 the items span 10 to 110 and 130 to 230.
             int roundFloatToInt = na.e_2.l1(floatValue);
             int i3 = placeable.x_3 + roundFloatToInt;
             float f = (roundFloatToInt + i3) / 2.0f;
@@ -71,13 +90,19 @@
                 // Example: item from 120 to 220 with centre 200 has midpoint 170, so alpha = 1 -
                 // 30/50 = 0.4; a centred item gives 1.
                 this.alphaState.setValue(Float.valueOf(1.0f - (Math.abs(f - ChartUtils.readFloatState(this.centerState)) / (placeable.x_3 / 2.0f))));
+            } else if (roundFloatToInt2 >= i3 && roundFloatToInt2 < i3 + spacingAfter(i)) {
+                // The centre is in the space after this item, so no item is under it. Without
+                // this the value of an earlier pass would remain.
+                this.alphaState.setValue(Float.valueOf(0.0f));
             }
-            floatValue += placeable.x_3;
+            floatValue += placeable.x_3 + spacingAfter(i);
             i = i2;
         }
         if (!this.placeables.isEmpty()) {
             // Example: scroll 0, two 100-wide items, width value 400: floatValue2 = -200, so the
-            // bounds are 50 + (200 - 200) = 50 and (400 - 100)/2 = 150.
+            // bounds are 50 + (200 - 200) = 50 and (400 - 100)/2 = 150. With itemSpacing 20,
+            // floatValue2 = -220 and the first bound is 30, where the last item spans 150 to 250
+            // and is centred.
             float floatValue2 = ((Number) this.scrollState.getValue()).floatValue() + (-floatValue);
             this.rangeState.setValue(new ta.b_2(((h1.v0_2) da.t_2.M1(this.placeables)).x_3 / 2.0f + ((b2.a_2.h(this.constraintWidth) / 2.0f) + floatValue2), (b2.a_2.h(this.constraintWidth) - ((h1.v0_2) da.t_2.E1(this.placeables)).x_3) / 2.0f));
         }
